The two larger methods in HostUtil are harder to follow than what they do. shouldStopHWA carries its answer in a variable that is set in several nested branches, reset to a value it already holds, and read only at the bottom. toLoginApp returns from an interrupted sleep, yet still shows the login screen because the work sits in a finally block. Make both read in the order they decide and act, so that a later change to the switch rule or the login delay is safe. Callers must get the same answers and the same login behaviour as today.

shouldStopHWA answers one yes-or-no question: should hardware acceleration be turned off. It starts with a local named result set to false, and the branches below assign to it. An empty config or "off" leaves it alone, "on" sets it to true, and a JSON rule leads into further nested conditions that may or may not set it. The only return is at the very end, so to learn what any one branch means I have to carry the variable in my head through every closing brace.

The crash check shows how this habit has gone stale. Under checkCrash the code assigns false to result, although nothing on that path can have made it true: the only earlier assignment of true is in the "on" branch, which is the other arm of the same if. The line looks as though it guards against something, and a reader has to prove that it does not. The loop then sets result to true on a match and keeps going, so it is not obvious at a glance whether a later entry could undo an earlier one. It cannot, but the shape makes me check.

toLoginApp has a different version of the same trouble. Its Runnable sleeps for 60 ms, catches InterruptedException and returns. Taken alone, that return says that an interrupted thread gives up. But the Bundle setup and the showActivityLogin call are in the finally block, so they run regardless. The return has no effect, and the comment above it exists only to explain that. I consider this the riskier of the two, because someone tidying the finally block into ordinary code could keep the return and silently lose the login screen on interruption.

The cure in both places is to let the flow say what happens. In shouldStopHWA each branch returns its answer at the point where the answer is known, and the result variable goes away. In toLoginApp the catch block merely ends the delay, and the code that shows the login screen follows the try statement as plain statements. Java's own rules then make the intent plain, and the comment only has to say why the exception is not acted on.

For the model condition I turn the positive test around. Today the body runs when checkModel is false or the set contains Build.MODEL; everything else falls through to false. The exact negation is checkModel being true and the set not containing Build.MODEL, and that becomes a guard that returns false. After it, a rule without checkCrash returns true, and a rule with it returns whatever the crash history says. The three questions then stand one under another in the order in which they are asked.

The history scan deserves a private method of its own. It needs only one input from the rule, checkVersion, and it has a natural boolean answer, so it can return true inside the loop and false after it. I name it hasMatchingCrash and keep the comparison exactly as it stands: crash type 100, and, when checkVersion is set, TextUtils.equals between the current product version and the one stored with the crash. With that moved out, the deepest nesting in shouldStopHWA disappears.

I could go further and flatten the outer conditions too, so that the JSON handling loses its indentation. That would shift the whole parsing section sideways without altering a word of it, and a reviewer would have to compare it line by line for no gain in meaning. I leave the "on" test and its else in place, and take the benefit where the logic is really tangled. Likewise I do not replace the thread and its sleep with a Handler or a timer, since that could change which thread calls showActivityLogin, and AuthService may depend on that; its side would have to be checked first.

Take the config {"checkCrash":false}. Today checkModel is false, so the model condition passes, the else branch assigns true, and the method returns true at the bottom. Afterwards the guard does not fire because checkModel is false, and the test on checkCrash returns true directly. With {"checkCrash":false,"checkModel":true} and no models, the set is empty: today the body is skipped and the initial false comes back, and afterwards the guard returns false.

Now take {"checkCrash":true} and a history with three crashes of types 100, 7 and 100. The present loop sets result to true on the first, passes over the second, sets it again on the third, and returns true. The new loop returns true at the first. The answer is the same; the one difference is that entries after a match are no longer examined. That would matter only if reading an entry had a side effect or a later entry were null, and both seem improbable for a list of crash records.

For the login path, suppose toLoginApp(null) is called and the new thread is interrupted 20 ms into its sleep. At present the catch block returns, the finally block builds a Bundle, puts "tablauncher" under LoginSource and shows the login screen. Afterwards the catch block completes, and the same steps run next in the same order. I deliberately do not set the interrupt flag again: sleep clears it when it throws, so showActivityLogin runs today with a clear flag, and restoring it could disturb that call.

Several comments have to move with the code. The one on the config values speaks of leaving and setting the result, which no longer describes anything, so it speaks of returning instead. The remark about the finally block goes, and the method comment on toLoginApp gains the fact that an interrupted sleep shows login at once, since that is behaviour a caller may care about. The signatures stay as they are, so callers that pass null or their own Bundle to toLoginApp are unaffected.

A test should pin the answers for an empty config, "off" and "on", then for a rule with checkCrash off, with a model that matches and one that does not. For the history it should cover an empty list, a list with no type 100, a match that is not the first entry, and with checkVersion on, a type 100 crash from another version, which must give false. For toLoginApp the case worth having is the interrupted one: showActivityLogin must be called exactly once, with LoginSource present in the Bundle.

@@ -55,14 +55,13 @@
      * 结果为true时，关闭硬件加速
      */
     public static boolean shouldStopHWA() {
-        boolean result = false;
         String key = "TabLauncherStopHWA";
         String config = getConfig(key);
-        // Empty or "off" leaves the result false and "on" sets it true; any other value is parsed
-        // as the JSON rule.
+        // Empty or "off" returns false and "on" returns true; any other value is parsed as the
+        // JSON rule.
         if (!TextUtils.isEmpty(config) && !"off".equals(config)) {
             if ("on".equals(config)) {
-                result = true;
+                return true;
             } else {
                 // 开关规则: {"checkCrash":true, "checkVersion":true, "checkModel":true, "models":"型号1,型号2"}
                 // 说明：checkCrash为true时，需有类型为100的历史crash；checkVersion为true时，还要求该crash的版本与当前版本一致
@@ -93,32 +92,21 @@
                 // Example: {"checkCrash":false} returns true on any model, while adding
                 // "checkModel":true with an empty models list returns false because the set stays
                 // empty.
-                if (!checkModel || models.contains(Build.MODEL)) {
-                    if (checkCrash) {
-                        // check crash
-                        result = false;
-                        List<CrashInfoDO> crashList = CrashAnalyzer.getHistoryCrashTypes(LoggerFactory.getLogContext()
-                                .getApplicationContext());
-                        // Scans the whole list; one matching crash is enough to set the result to
-                        // true.
-                        for (CrashInfoDO crashInfo : crashList) {
-                            if (crashInfo.getCrashType() == 100 && (!checkVersion || TextUtils.equals(LoggerFactory
-                                    .getLogContext().getProductVersion(), crashInfo.getCrashProductVersion()))) {
-                                result = true;
-                            }
-                        }
-                    } else {
-                        result = true;
-                    }
+                if (checkModel && !models.contains(Build.MODEL)) {
+                    return false;
                 }
+                if (!checkCrash) {
+                    return true;
+                }
+                return hasMatchingCrash(checkVersion);
             }
         }
-        return result;
+        return false;
     }
 
     /**
      * Notifies AuthService first on the caller's thread, then shows login from a new named thread
-     * after a 60 ms sleep.
+     * after a 60 ms sleep, or at once if that sleep is interrupted.
      */
     public static void toLoginApp(final Bundle bundleParams) {
         final AuthService authService = (AuthService) LauncherApplicationAgent.getInstance()
@@ -131,22 +119,36 @@
                 try {
                     Thread.sleep(60);
                 } catch (InterruptedException e) {
-                    // The finally block still runs after this return, so an interrupted sleep
-                    // shows the login screen at once.
-                    return;
-                } finally {
-                    Bundle bundle = bundleParams;
-                    if (bundle == null) {
-                        bundle = new Bundle();
-                    }
-                    // A null bundleParams is replaced with a new Bundle; otherwise the caller's
-                    // Bundle itself gets the LoginSource entry.
-                    bundle.putString("LoginSource", "tablauncher");
-                    authService.showActivityLogin(bundle, null);
+                    // An interrupt only cuts the delay short; the login screen is still shown.
                 }
+                Bundle bundle = bundleParams;
+                if (bundle == null) {
+                    bundle = new Bundle();
+                }
+                // A null bundleParams is replaced with a new Bundle; otherwise the caller's
+                // Bundle itself gets the LoginSource entry.
+                bundle.putString("LoginSource", "tablauncher");
+                authService.showActivityLogin(bundle, null);
             }
         };
         final String threadName = "com.alipay.android.launcher.TabLauncher.toLoginApp()";
         new Thread(runnable, threadName).start();
     }
+
+    /**
+     * Tells whether the crash history holds a crash of type 100. With checkVersion set, that crash
+     * must also come from the current product version.
+     */
+    private static boolean hasMatchingCrash(boolean checkVersion) {
+        List<CrashInfoDO> crashList = CrashAnalyzer.getHistoryCrashTypes(LoggerFactory.getLogContext()
+                .getApplicationContext());
+        // One matching crash is enough, so the scan ends at the first one.
+        for (CrashInfoDO crashInfo : crashList) {
+            if (crashInfo.getCrashType() == 100 && (!checkVersion || TextUtils.equals(LoggerFactory
+                    .getLogContext().getProductVersion(), crashInfo.getCrashProductVersion()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
